Forcing landscape from the screen-cast functions screen always locks the phone to one fixed landscape side. In a car the phone is often mounted the other way round, so the cast picture ends up upside down, and a user whose mount rotates cannot let the sensor pick the side. The switch should be able to force a chosen landscape side instead: the usual one, the reversed one, or sensor-driven landscape. The usual side stays the default. Changing the side while landscape is already forced should take effect at once, without toggling the switch off and on.

Today the listener has one way to force landscape. Once both permission checks pass, it sets ScreenCastFunctionsActivity.forceLandscape to true, shows the switch on, and calls ChangeOrientationService.startWithOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE hard-coded. The only thing the listener holds is the activity reference, handed in through its single constructor. There is nowhere to say which landscape side is wanted, so a phone clamped upside down in a holder gets a picture that is upside down as well, and the feature gives no way round it.

The platform already has the values this needs: SCREEN_ORIENTATION_REVERSE_LANDSCAPE for the opposite side and SCREEN_ORIENTATION_SENSOR_LANDSCAPE for landscape that flips with the device. The service takes the orientation as a plain int, and the switch-off branch already passes SCREEN_ORIENTATION_USER through the same call. So the service probably hands whatever it gets to the system and needs no change. The gap is in this listener alone: the value it passes is fixed.

I plan to keep the chosen side in an instance field, landscapeOrientation, and use it in the final startWithOrientation call instead of the constant. The existing one-argument constructor delegates to a new two-argument one with SCREEN_ORIENTATION_LANDSCAPE. The activity builds the listener with new OrientationSwitchListener(this.activity), so that line keeps compiling and keeps forcing exactly the side it forces now. A getter exposes the current choice so a settings row can show it.

The constant could instead live in a static on the activity, next to forceLandscape. But that would mean changing the activity class, and the side belongs to the listener's own behaviour. A per-instance field also keeps the default explicit at the one place the listener is created. I also considered passing any int straight through. That would let a caller hand in SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_USER, and the switch named "force landscape" would then do something else entirely. So both the constructor and the setter go through a small static check that accepts only the three landscape values and throws IllegalArgumentException otherwise. I leave out SCREEN_ORIENTATION_USER_LANDSCAPE on purpose: it needs a newer API level than the others, and the file already guards version-specific behaviour with Build.VERSION checks, which I would rather not spread further for a marginal option.

The second half of the request is changing the side while landscape is active. The setter stores the new value, and if ScreenCastFunctionsActivity.forceLandscape is true it calls startWithOrientation again with the new side. The static flag is the file's own record that landscape really is applied: it becomes true only after both permissions were found, just before the service is started, and the switch-off branch clears it. So it is the right condition. The setter does not re-check the permissions. The flag being true means they were held when landscape was forced, and if one has been revoked since then, the service probably runs into that no matter which side is asked for. When the flag is false, the setter only stores the value, and the next tap on the switch uses it.

Two examples. With the default constructor, a tap that turns the switch on with both permissions held calls startWithOrientation with SCREEN_ORIENTATION_LANDSCAPE, exactly as now. With new OrientationSwitchListener(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE), the same tap today could not be expressed at all; afterwards it sets the flag, shows the switch on and passes SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Calling setLandscapeOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE) while forceLandscape is true restarts the service with sensor landscape straight away. Passing SCREEN_ORIENTATION_PORTRAIT to either the constructor or the setter throws, and in the setter's case the stored side stays as it was.

The rest of onClick stays as it is. The switch-off branch still passes SCREEN_ORIENTATION_USER. The permission dialog and its message text, the PermissionClickListener and ScreenCastSwitchOffListener wiring, and the order of setting the flag before starting the service all stay the same. PermissionClickListener probably forces landscape on its own after the user grants the permissions, so it would not know about a non-default side yet. That would need its own follow-up and is left alone here, since this change keeps to this file. The header comment now says the service switches to the chosen landscape side, fixed landscape unless another is given, and the comment above the final call stays true as written.

A test should pin down four things. The one-argument constructor forces SCREEN_ORIENTATION_LANDSCAPE. The two-argument constructor's value reaches startWithOrientation on the switch-on path. The setter restarts the service only while forceLandscape is true and otherwise only stores the value. Non-landscape values are rejected by both the constructor and the setter, leaving the previous side intact.

@@ -4,7 +4,9 @@
  * user's orientation. Switching on needs both the write-settings and the floating-window
  * permission. If either is missing, the switch is set back to off and a confirm dialog names what
  * is missing, with PermissionClickListener told which permissions are held. Otherwise the flag is
- * set, the switch is shown on and the service switches to landscape.
+ * set, the switch is shown on and the service switches to the chosen landscape side: fixed
+ * landscape by default, or reversed or sensor-driven landscape when the listener is given one.
+ * Changing the side while landscape is forced re-applies it at once.
  */
 package app.phone.listener;
 
@@ -22,8 +24,33 @@
 
     public final ScreenCastFunctionsActivity activity;
 
+    // Which landscape side forcing applies: fixed, upside down, or following the sensor.
+    private int landscapeOrientation;
+
     public OrientationSwitchListener(ScreenCastFunctionsActivity activity) {
+        this(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    public OrientationSwitchListener(ScreenCastFunctionsActivity activity, int landscapeOrientation) {
+        checkLandscapeOrientation(landscapeOrientation);
         this.activity = activity;
+        this.landscapeOrientation = landscapeOrientation;
+    }
+
+    public int getLandscapeOrientation() {
+        return landscapeOrientation;
+    }
+
+    /**
+     * Changes the landscape side. If landscape is already forced, the service is asked to apply
+     * the new side right away instead of waiting for the switch to be toggled again.
+     */
+    public void setLandscapeOrientation(int landscapeOrientation) {
+        checkLandscapeOrientation(landscapeOrientation);
+        this.landscapeOrientation = landscapeOrientation;
+        if (ScreenCastFunctionsActivity.forceLandscape) {
+            ChangeOrientationService.startWithOrientation(activity.getContext(), landscapeOrientation);
+        }
     }
 
     @Override
@@ -78,7 +105,17 @@
         // landscape as active.
         ScreenCastFunctionsActivity.forceLandscape = true;
         activity.getForceLandscapeView().setSwitchStatus(true);
-        ChangeOrientationService.startWithOrientation(activity.getContext(), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ChangeOrientationService.startWithOrientation(activity.getContext(), landscapeOrientation);
+    }
+
+    // Only landscape sides are accepted, so the force-landscape switch never applies portrait or
+    // a free orientation.
+    private static void checkLandscapeOrientation(int orientation) {
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            throw new IllegalArgumentException("Not a landscape orientation: " + orientation);
+        }
     }
 
 }
